When the class feature screen opens with the wrong class or language, or as a new feature instead of the requested one, nothing in the log explains it. A uuid that is not found, a failed or cancelled lookup, a stored language missing from the languages array, a null or empty class list and a fallback to the first class all pass without a message from this screen. We want logcat to show what was asked for, what came back and which fallback was taken, so wrong selections can be diagnosed. What the screen does must not change.

The screen makes several decisions from data that arrives asynchronously, and each decision has a fallback that leaves no trace. The uuid that the coroutine passes to `checkExists` is overwritten by the result, a stored language is turned into an array index without a check, and `classeName` is replaced by the first class's uuid when nothing matches. Each fallback is reasonable by itself. The trouble is that a wrong selection on the screen can come from any of them, and the log does not say which.

The feature lookup is the clearest case. The coroutine assigns the result of `ClassFeatureDataSource.checkExists(uuid).await()` back to `uuid`, so the requested value is gone once the call returns. Suppose the intent asks for "f1" and the lookup gives an empty string. Today the `isNotBlank` check fails, the code observes `suggestions` as it does for a new feature, and nothing records that "f1" was ever requested.

With the new lines the same input leaves two messages. The first says that the feature lookup for 'f1' gave '' and how many milliseconds it took. The second is a warning that feature 'f1' was not found and that the screen continues as for a new feature. To write that warning I keep the original value in `requestedUuid` before `uuid` is replaced. A blank request that stays blank is the normal create case, so it gets only the debug message.

The class lookup has the same shape, but its result is called `name` and goes into `classeName`, which is later compared with class uuids. I therefore warn when a non-blank `classUuid` comes back as anything other than itself, not only when it comes back blank. Any such value makes it doubtful that the requested class can be preselected. I word the message as "may not be preselected", because the actual decision is made later, when the class list arrives.

Failures need care of their own. If either `await()` throws, the exception leaves the `GlobalScope.launch` block. An ordinary exception probably ends as an uncaught crash whose stack trace does not mention the uuid. A cancelled lookup is worse for diagnosis, because a `CancellationException` ends a launched coroutine quietly. In that case the rest of the block simply never runs, and if it is the class lookup that is cancelled, the block never assigns `classeName` either.

I put both lookups through one private helper, `logLookup`, which logs the result or the exception together with the requested uuid and the elapsed time. It catches `Exception`, logs it at error level and throws the same object again. That keeps the present outcome: a crash is still a crash, and a cancellation still cancels. Swallowing the exception and carrying on with an empty uuid would be tempting, but it would turn a failed edit into an apparent new feature, which is a behaviour change that nobody is asking for here.

The helper is `inline`, so its lambda can call the suspending `await()` directly from the coroutine without the helper itself being a suspend function. The alternative is one large `try` around the whole coroutine body. I prefer the helper, because a single `catch` could not say which lookup failed without extra bookkeeping, and it would also mix failures from posting to LiveData with failures from the data sources.

The language observer has a different gap. It uppercases `feature.language`, calls `indexOf` and hands the result straight to `setSelection`. If the array holds "EN" and "PT" and the stored value is "fr", the index is -1, and the spinner is asked to select a position that matches no entry. Nothing is logged. The new code passes the same -1 on, but it first warns with the stored value, the uppercased value and the array's entries.

I include both forms of the language because `toUpperCase()` without an argument follows the device locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so a language code with that letter could miss an entry that looks identical in the source. Seeing the looked-up text beside the stored text makes that visible. I leave the conversion itself alone, since changing it would alter results and is a separate matter. For a language that is found, a debug message gives its position.

In `populateClasses` a null list returns immediately. The spinner then keeps whatever it has, which may be nothing, and from the outside that looks like a list that never arrived. I keep the early return and add a warning that includes `model.classeList.size`, so the log shows whether any classes remain. The KDoc says that a null list is ignored. I reword it, because such a list is now logged while the loaded classes stay as they are.

The preselection step is where the evidence is destroyed. Take `classeName` "c9" and a loaded list with the uuids "c1" and "c2". There is no match, so `classeName` becomes "c1" today and the value "c9" disappears. The new code gives the same "c1", but before the assignment it warns that class 'c9' is not among the 2 loaded classes and that `classeName` becomes 'c1'. If `classeName` is blank at that point, no class is known yet, so the same fallback is logged at debug level.

An empty list matches neither existing branch, so today it passes in silence. I add a final `else` that only warns and names the class that stays pending. It assigns nothing, so `classeName` keeps its value exactly as it does now. The successful branch also gets a debug message with the position, because an expected selection in the log is what makes an unexpected one stand out.

All messages share one tag, held in a private companion object so that the nested observer can use it as well. I log only uuids, languages, positions, counts, durations and the exceptions of failed lookups, and not the class names that fill the spinner. `AddClassFeatureViewHolder` and `ClassFeatureDialogFragment` start this activity by its class, and nothing about the class or the intent extras changes for them.

A test should pin down both the messages and the unchanged outcomes. For `populateClasses` the useful cases are a null list, an empty list, a match, and a miss with a blank and a non-blank `classeName`, each checking the final `classeName` and the log level. For the lookups, a throwing and a cancelled data source should each give one error message and still end the coroutine. If the tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -54,7 +55,15 @@
         GlobalScope.launch {
             // With no view model the coroutine ends without loading anything.
             val model = viewModel ?: return@launch
-            uuid = ClassFeatureDataSource.checkExists(uuid).await()
+            // The requested uuid is kept for the log, because the lookup result replaces it.
+            val requestedUuid = uuid
+            uuid = logLookup("Feature lookup", requestedUuid) {
+                ClassFeatureDataSource.checkExists(requestedUuid).await()
+            }
+            if (requestedUuid.isNotBlank() && uuid.isBlank()) {
+                Log.w(LOG_TAG, "Feature '$requestedUuid' was not found, " +
+                    "the screen continues as for a new feature")
+            }
             // A non-blank uuid is posted to parentViewModel; a blank one instead starts observing
             // suggestions with nameObserver.
             if (uuid.isNotBlank()) {
@@ -62,8 +71,15 @@
             }
             else runOnUiThread { model.suggestions.observe(this@AddEditClassFeatureActivity,
                 model.nameObserver) }
-            val name = ClassDataSource.exist(
-                classUuid).await()
+            val name = logLookup("Class lookup", classUuid) {
+                ClassDataSource.exist(classUuid).await()
+            }
+            // classeName is compared with class uuids later, so any result other than the
+            // requested uuid is worth a warning.
+            if (classUuid.isNotBlank() && name != classUuid) {
+                Log.w(LOG_TAG, "Class '$classUuid' was looked up as '$name', " +
+                    "it may not be preselected")
+            }
             // ClassListObserver later compares classeName with each class uuid to choose the
             // spinner's first selection.
             model.classeName = name
@@ -86,8 +102,18 @@
             featureResult.observe(this@AddEditClassFeatureActivity, Observer {
                 val feature = it ?: return@Observer
                 val languages = resources.getStringArray(R.array.languages)
-                binding.featureSpinner.setSelection(languages.indexOf(
-                    feature.language.toUpperCase()))
+                // toUpperCase follows the device locale, so the log shows the value that was
+                // looked up beside the stored one.
+                val language = feature.language.toUpperCase()
+                val position = languages.indexOf(language)
+                if (position == -1) {
+                    Log.w(LOG_TAG, "Feature language '${feature.language}', looked up as " +
+                        "'$language', is not one of: ${languages.joinToString()}")
+                }
+                else {
+                    Log.d(LOG_TAG, "Feature language '$language' found at position $position")
+                }
+                binding.featureSpinner.setSelection(position)
                 binding.classSpinner.adapter
             })
             // The adapter is backed by the tags list itself, so ClassListObserver refills tags in
@@ -131,6 +157,31 @@
         UtilFirebase.showInterstitialAd(this)
     }
 
+    /**
+     * Runs a lookup and logs what it gave, or why it failed, together with the uuid it was asked
+     * for. A failure is always thrown again, so logging never hides it from the caller. That
+     * includes a cancelled lookup, which by itself ends a coroutine without leaving any trace.
+     */
+    private inline fun <T> logLookup(step: String, requested: String, lookup: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = lookup()
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(LOG_TAG, "$step for '$requested' gave '$result' after $millis ms")
+            return result
+        }
+        catch (e: Exception) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e(LOG_TAG, "$step for '$requested' failed after $millis ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shared by the activity and its nested classes.
+        const val LOG_TAG = "AddEditClassFeature"
+    }
+
     internal class ClassListObserver(
         val model: AddEditClassFeatureViewModel,
         val adapter: ArrayAdapter<String>,
@@ -141,10 +192,14 @@
         }
 
         /**
-         * A null list is ignored.
+         * A null list is only logged; the classes already loaded stay as they are.
          */
         fun populateClasses(list: List<Classe>?) {
-            val classes = list ?: return
+            val classes = list ?: run {
+                Log.w(LOG_TAG, "Class list is null, keeping the ${model.classeList.size} " +
+                    "classes already loaded")
+                return
+            }
             val old = model.classeList
             model.classeList = classes
             model.tags.clear()
@@ -159,11 +214,26 @@
                     it.uuid == model.classeName
                 }
                 if (i > -1) {
+                    Log.d(LOG_TAG, "Class '${model.classeName}' preselected at position $i")
                     activity.binding.classSpinner.setSelection(i)
                     model.classeName = model.classeList[i].uuid
                 }
-                else if (model.classeList.isNotEmpty())
-                    model.classeName = model.classeList.first().uuid
+                else if (model.classeList.isNotEmpty()) {
+                    val fallback = model.classeList.first().uuid
+                    // Logged before the assignment, which overwrites the uuid that had no match.
+                    if (model.classeName.isNullOrBlank()) {
+                        Log.d(LOG_TAG, "No class requested, classeName becomes '$fallback'")
+                    }
+                    else {
+                        Log.w(LOG_TAG, "Class '${model.classeName}' is not among the " +
+                            "${classes.size} loaded classes, classeName becomes '$fallback'")
+                    }
+                    model.classeName = fallback
+                }
+                else {
+                    Log.w(LOG_TAG, "Class list is empty, class '${model.classeName}' " +
+                        "cannot be preselected yet")
+                }
             }
         }
     }
